The game list test checks that a room listed elsewhere is absent, but it searches a layout only one screen high. A list that wrongly included that room further down would still pass. Make the absence check cover rows well below the first screen, and confirm that the expected room and web game are still present there. Keep the wait and the tap at the usual size.

The test waits until "Space race game" and "Lucky wheel" both show, then asserts that find returns null for "Evening songs". The tree it searches is whatever the last laidOut call produced, and laidOut always measures and lays out at exactly 1080 by 1920. The lists on this screen probably recycle their rows, so only rows that fit in that height become child views. The absence check therefore says "not on the first screen", while the comment above it claims "not among the game lives".

Take a faulty list that puts "Evening songs" in a row starting 2500 pixels down. With the present lines the view is 1920 high, no row is bound there, find returns null and assertNull passes, although the room is in the list. With a height of 19200 the same row falls inside the view, find returns its TextView and assertNull fails as it should. A faulty row at 600 pixels is caught at either height, so only the lower part of the list is uncovered today.

The simplest way to reach those rows is to let the height vary. I keep laidOut(root) as the one-screen form, still 1920, and have it delegate to a form that takes the height. Raising the fixed number for everybody would also work, but then the wait would accept a room or web game that a user has to scroll to, which weakens the first condition. Scrolling a list step by step would tie the test to a particular list view, and the test otherwise knows only the decor view and its texts.

An absence check is worthless if the relayout empties the tree, so right after the tall layout I assert that "Space race game" and "Lucky wheel" are still found, each with a message naming what is missing. Only then does the null check run. Afterwards I lay the view out at the usual size again, so the tap on "Lucky wheel" happens on a screen of the same size as before. These calls run one after another in the test body, with no further wait between them, so the searches see the layout just made.

The height is still a bound: ten times 1920 covers a great deal more than the short list a test backend probably serves, but a row beyond 19200 pixels would escape. I considered asserting that nothing can scroll any further, but a banner or another container might legitimately report that it can, and that would make the test fail for reasons unrelated to game lives. The comment on the old helper speaks of a fixed size, so it has to be reworded to say which form uses which height. What the test should pin down is that the two expected entries survive the tall layout and that the foreign room appears nowhere within it.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Measures and lays out the view at a fixed 1080 by 1920 pixels, so the lists inside it create
-     * and bind their rows under Robolectric.
+     * Lays out the view at the usual 1080 by 1920 pixels, so the lists inside it create and bind
+     * the rows of one screen under Robolectric.
      */
     private static View laidOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        return laidOut(root, 1920);
+    }
+
+    /**
+     * Measures and lays out the view 1080 pixels wide and this many pixels high. A list may bind
+     * only the rows that fit, so a taller view lets find reach the rows further down.
+     */
+    private static View laidOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
         return root;
     }
 
@@ -82,8 +90,17 @@
         // laidOut runs on each poll, so rows that arrive later are laid out before the search; the
         // second find reuses that same layout.
         SocketTestSupport.awaitMain(() -> find(laidOut(root), "Space race game") != null && find(root, "Lucky wheel") != null);
+
+        // Ten screens high, so that a row below the first screen is bound and searched as well.
+        laidOut(root, 19200);
+        // The expected entries must survive the tall layout, or the absence below proves nothing.
+        assertTrue("no game room in the tall layout", find(root, "Space race game") != null);
+        assertTrue("no web game in the tall layout", find(root, "Lucky wheel") != null);
         // Evening songs is listed elsewhere, but it must not be among the game lives.
         assertNull(find(root, "Evening songs"));
+
+        // Back to the usual screen for the tap.
+        laidOut(root);
 
         ((View) find(root, "Lucky wheel").getParent()).performClick();
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
